A cash voucher keeps the service order id, the service order number and the exchange flag from the server and carries them through a Parcel. No code outside the bean can read them, though, so screens cannot link a voucher to its order or tell exchange vouchers apart. These three values should be readable like the other fields.

The bean maps SERV_ORDER_ID, SERV_ORDER_NO and IS_EXCHANGE into servOrderId, servOrderNo and isExchange. writeToParcel and the Parcel constructor already copy all three, so they survive a trip through an Intent. The header comment says it plainly: these three travel but have no getter. Every other mapped field can be read. These three are private with no accessor, so the data is parsed and carried but never used.

The simplest fix follows the pattern the class already has: plain public getters that return the stored values unchanged. For the strings that means getServOrderId and getServOrderNo. For the int flag I use getIsExchange and return the int. I do not turn it into a boolean, because the server's encoding is only known to be an int, and getCategory and getOutOfDate also pass their ints through as they are. Setters are not needed; the values come from Gson or from the Parcel. I put the getters next to the other accessors. The header comment now says these fields travel and can be read, and no longer says they lack a getter.

Nothing about the Parcel layout changes. The write and read order stays the same, so a bean written before this change reads back the same way. The Gson field names and @SerializedName keys also stay the same, so parsing is unaffected. The creator class and the list in the pay module keep compiling, because nothing they use is renamed. When a key is missing, Gson leaves the defaults: null for the two strings and 0 for isExchange. The getters return exactly those values.

For example, parsing {"SERV_ORDER_NO":"A1","IS_EXCHANGE":1} today stores "A1" and 1, but no caller can get at either value. With the getters, getServOrderNo returns "A1" and getIsExchange returns 1, and getServOrderId returns null. A test should parse a sample like this, check the three getters, then write the bean to a Parcel, read it back through CREATOR, and check that the getters still return "A1", 1 and null.

@@ -2,7 +2,7 @@
  * Holds one cash voucher as Gson maps it from server JSON, each field bound to its upper-case key
  * by @SerializedName, and is Parcelable so it can travel in an Intent or Bundle. writeToParcel and
  * the Parcel constructor must list the fields in the same order and with the same types;
- * servOrderId, servOrderNo and isExchange travel too though they have no getter.
+ * servOrderId, servOrderNo and isExchange travel too and can be read like the other fields.
  */
 package com.fenvarex.carnt.app.washcar.bean;
 
@@ -128,6 +128,21 @@
         return remark;
     }
     
+    public String getServOrderId() {
+        return servOrderId;
+    }
+    
+    public String getServOrderNo() {
+        return servOrderNo;
+    }
+    
+    /**
+     * Returns the IS_EXCHANGE value as the server sent it; a missing key leaves 0.
+     */
+    public int getIsExchange() {
+        return isExchange;
+    }
+    
     /**
      * Gson uses this no-argument constructor when present, so initialisers such as selected =
      * false apply to parsed objects.
